The content usage collector loses data and can stop silently when anything goes wrong. It takes the request count off the usage counter before writing it to the metric store. If that write fails, those requests are gone for good. Any exception from the registry lookup or the store also escapes run, which would probably stop the once-a-minute schedule. Collection should survive such failures. Requests that could not be stored should carry over to the next run. One rejected value should not block the other. Each failure should be logged with the metric name and value, and should no longer be thrown from run.

Today run captures a UTC timestamp and looks up the request counter. It reads its count and immediately decrements the counter by that amount. Only after that does it look up the component counter and write both values with metricStore.addMetricData. Nothing is guarded. The decrement happens before either write, so a request count that the store rejects has already left the counter and nothing puts it back. That is real data loss for the aggregation that reads these metrics later.

There is a second problem with failures. run is handed to the PeriodicJobService, which most likely sits on a scheduled executor. An exception escaping a fixed-rate task there usually suppresses every later execution. So one bad write would probably end collection until restart, with nothing in the log from this class to say why. The same applies to the lookups. MetricRegistry.counter throws IllegalArgumentException when the name is already used for another metric type. Because the component lookup comes after the request decrement, such a failure would both drop requests and kill the schedule.

For the lookups, I resolve both counters inside one try before anything is read or decremented. If either name is taken by a non-counter, run logs a warning that names both metrics and returns. Since nothing has been taken off yet, the counts stay intact for whenever the registry is fixed. I catch only IllegalArgumentException there, because that is the documented failure of counter(name). Catching more broadly would hide programming errors for no gain. The component count is then read from the resolved counter, not from a second lookup.

For the writes, I add a small private helper, storeMetric. It calls addMetricData, returns true on success, and catches RuntimeException, logging the metric name, value and timestamp together with the exception. When the request write fails, run calls requests.inc(requestCount). This follows the reasoning the existing comment gives for dec over a reset. Adding back the amount taken keeps any requests that arrived between the read and the failure, where setting the counter would wipe them. The component total needs no restoring, because it is never decremented. The next run simply stores the then-current total.

I considered wrapping the whole body of run in one try/catch. It is simpler, but it cannot tell which value failed. It would either skip the component write whenever the request write fails, or it would need the same bookkeeping anyway. Storing each value through the helper means a failure with the request count still lets the component total be written, and the reverse holds too. I also considered rethrowing after restoring the counter. That brings back the risk of ending the schedule, which is the main thing to avoid.

There is one edge case I accept. If the store actually persisted a value and still threw, the restored requests would be counted twice on the next run. A store that fails halfway is unusual. Over-counting once is a better outcome than silent loss and a dead schedule. A negative count behaves symmetrically, since inc with the same amount undoes dec exactly. The run javadoc needs updating to say that failures are logged rather than thrown and that unstored requests return to the counter. The comment on storing both values also gains a note that one failure does not block the other.

Here is an example. The counter holds 120 requests, and the store throws for content_request_count. Today the counter goes to 0, the exception leaves run, and component_total_count is never written. With the new code the counter returns to 120, or to 123 if three more requests arrived meanwhile. A warning names content_request_count with value 120, the component total is still stored, and run returns normally. With a working store nothing changes: the counter drops by 120 and both values are written under the same timestamp. Direct calls like collector.run() in the tests therefore behave as before.

A test should pin down four things. First, a store that throws for the request metric leaves the request counter at its earlier value and still records the component total. Second, a store that throws for the component metric still decrements the request counter. Third, run does not propagate either exception. Fourth, registering a non-counter under content_request_count makes run return without touching the component counter.

@@ -78,23 +78,57 @@
   }
 
   /**
+   * Adds one value to the metric store. A runtime failure is logged rather than thrown, since an exception escaping
+   * {@link #run()} could end the periodic runs.
+   *
+   * @return {@code true} if the value was stored
+   */
+  private boolean storeMetric(final String metricName, final long value, final OffsetDateTime timestamp) {
+    try {
+      metricStore.addMetricData(metricName, value, timestamp);
+      return true;
+    }
+    catch (RuntimeException e) {
+      log.warn("Could not store content usage metric {} with value {} at {}; it is collected again on the next run",
+          metricName, value, timestamp, e);
+      return false;
+    }
+  }
+
+  /**
    * Stores the requests counted since the previous run, taking them off the usage counter, and the current
-   * component total.
+   * component total. A value the metric store rejects is logged instead of thrown, so one failure does not end the
+   * once-a-minute runs, and requests that could not be stored go back on the usage counter for the next run.
    */
   @Override
   public void run() {
     OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-    Counter requests = usageRegistry.counter(CONTENT_REQUEST_COUNT);
+    Counter requests;
+    Counter components;
+    try {
+      requests = usageRegistry.counter(CONTENT_REQUEST_COUNT);
+      components = usageRegistry.counter(COMPONENT_TOTAL_COUNT);
+    }
+    catch (IllegalArgumentException e) {
+      // Both are looked up before anything is taken off, so a failed lookup leaves the counts untouched.
+      log.warn("Skipping content usage collection: {} or {} is registered in the usage registry as a metric other "
+          + "than a counter", CONTENT_REQUEST_COUNT, COMPONENT_TOTAL_COUNT, e);
+      return;
+    }
     long requestCount = requests.getCount();
     // Subtracts the amount read rather than resetting to zero, so requests counted between
     // getCount and dec stay for the next run. For example, if it reads 120 and three more arrive,
     // dec(120) leaves 3.
     requests.dec(requestCount);
     // Not decremented, so each run stores the current total.
-    long componentCount = usageRegistry.counter(COMPONENT_TOTAL_COUNT).getCount();
+    long componentCount = components.getCount();
     log.debug("Collected {} requests and {} components", requestCount, componentCount);
-    // Both values are stored on every run, zeros included.
-    metricStore.addMetricData(CONTENT_REQUEST_COUNT, requestCount, now);
-    metricStore.addMetricData(COMPONENT_TOTAL_COUNT, componentCount, now);
+    // Both values are stored on every run, zeros included. A failure with the first does not keep the second
+    // from being stored.
+    if (!storeMetric(CONTENT_REQUEST_COUNT, requestCount, now)) {
+      // Adds back the amount taken rather than setting the counter, so requests counted since the read stay too.
+      requests.inc(requestCount);
+    }
+    storeMetric(COMPONENT_TOTAL_COUNT, componentCount, now);
   }
 }
